Adding gallery photos to a maintenance record is slow: each trip to the picker brings back one image, so documenting a repair with five pictures means five trips. Let the user select several images in one go, where the picker supports it, and add them all to the record in the order the picker returns them. If one image cannot be read, log it as today and still add the others. After photos are added, from the gallery or the camera, the photo list should show the first new one. Pickers that return a single image must keep working.

The add-photo flow is built around exactly one image. The gallery intent is a plain ACTION_PICK on the external images collection, with nothing in it saying that more than one selection is welcome. When the result arrives, the gallery branch reads only the data field of the returned Intent, decodes that one URI and hands one bitmap to saveNewBitmap, which writes one photo in one transaction.

So there are two separate causes, and fixing one alone achieves nothing. The picker has to be told that several images are allowed, and the result handling has to look where several images come back. Android's convention for the first is the EXTRA_ALLOW_MULTIPLE extra, and for the second it is the clipData of the result Intent, which the present branch never reads.

I keep ACTION_PICK with the same collection URI instead of moving to a document-style intent. Another action would open a different chooser for every user, which is more than is being asked for. The price is that a picker may ignore the extra under ACTION_PICK. That is acceptable: such a picker goes on returning one image in the data field, and the code falls back to it whenever clipData yields no URI. Those users see the selection they have today.

Take a record that already holds two photos, and a user who selects images A, B and C. With the present lines the picker is not asked for a multiple selection, and even if it returned three items in clipData, only the URI in the data field would be decoded, so the record would grow to three photos at most. With the new lines the three URIs are read from clipData in order and stored at positions 2, 3 and 4, giving five photos.

Order matters because these pictures may document steps of a repair. I walk clipData by index and append in that same order, without sorting and without removing duplicates. If the picker reports selection order the user gets that; if it reports gallery order they get that instead. Imposing an order of my own would only be guesswork.

The simplest implementation would call the existing single-photo save once per URI. That works, but it opens a transaction per image, and each of them can trigger the change listener, which builds a new adapter each time. I prefer to encode everything first and append the whole batch in one transaction. The list then changes once per selection, and a failure while encoding happens before anything is written.

Memory is the main hazard of a batch. Every selected image is decoded at full size, and holding ten of those at once could exhaust the heap. Passing the originals as a Sequence solves this without extra machinery: each image is loaded, resized, compressed and thumbnailed before the next is loaded, and only the JPEG bytes and thumbnail stay referenced until the write. The resize call, the quality of 100 and the thumbnail format are exactly those used now.

Unreadable images need a decision. Today an IOException goes to Crashlytics and no photo is added, which is sensible for one image but too harsh for a selection. I move the catch so that it surrounds a single load, which then gives null and is skipped. If B cannot be read in the example above, B is logged while A and C land at positions 2 and 3. If nothing can be read, the save returns before opening a transaction, so the outcome matches today's: a logged error and an unchanged record.

An Intent that carries neither clipData nor a data URI produces an empty list and therefore no photo. The present branch passes whatever data holds straight to getBitmap, null included, so that odd case becomes quieter. I do not filter on resultCode, because the branches already depend on the presence of the Intent and that rule still holds.

The last part is what the user sees afterwards. The change listener assigns a brand new adapter, and a fresh adapter normally lays out from the first item, so newly added photos would sit off to the right of a horizontal list. With several arriving at once that is confusing. I record the size of the photo list just before the write, which is the position the first new photo will take, and the listener scrolls there once it has swapped the adapter.

The scroll belongs in the listener and not directly after the transaction, because the listener may run later than the save and its adapter swap would then discard the position. The position is set before the transaction so that it is ready whichever way the notification is timed. The listener uses it only when it is smaller than the current list size, so a notification for some earlier change cannot consume it before the new photos exist, and it is cleared after use so that unrelated changes do not move the list.

The camera goes through the same save with a sequence of one bitmap, so there is a single code path for storing photos. A camera shot on a record with two photos is still stored at position 2, and the list now moves to it as well. That is a visible difference, and I want it: a user who has just taken a picture expects to see it.

One cost remains. Decoding and compressing already happen on the main thread, and a large selection multiplies that pause. Moving the work to the background would mean deciding what happens when the activity goes away halfway, with the Realm write still having to return to the thread that probably owns the record. That is a change of its own, and I would rather not hide it inside this one. An arbitrary cap is no better, since it would drop chosen photos without telling anyone.

Tests should drive onActivityResult with built Intents. Three readable clipData URIs should add three photos in order; one unreadable URI among three should add two; an Intent with only the data field should add one; and one with neither should add none. An existing test already starts this activity from the reminders flow, which gives a starting point for such cases. I would also check that the list moves to the first new photo on a record that already has some, and that a camera result still adds exactly one.

@@ -3,9 +3,10 @@
  * onCreate takes the record from a static slot on BRFragmentManager and clears that slot, then
  * loadData fills the fields and the photo list. bindActionEvents wires the save, add-photo and
  * date buttons. A picked date is kept in lblHistoryDate's tag until save copies it and the text
- * fields into the record inside a Realm transaction. Photos from the gallery or camera come back
- * through onActivityResult and are resized, JPEG-encoded and appended to the record's photo list.
- * A change listener on that list rebuilds the adapter, and onDestroy removes it.
+ * fields into the record inside a Realm transaction. One or more photos from the gallery, or one
+ * from the camera, come back through onActivityResult and are resized, JPEG-encoded and appended
+ * to the record's photo list in a single transaction. A change listener on that list rebuilds the
+ * adapter and scrolls to the first new photo, and onDestroy removes it.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
@@ -57,6 +59,11 @@
      */
     private val GALLERY = 1
     private val CAMERA = 2
+    /**
+     * Position of the first photo of the latest addition, until the change listener has scrolled
+     * to it. Null when there is nothing to scroll to.
+     */
+    private var firstNewPhotoPosition: Int? = null
     private val photoOnClickListener = View.OnClickListener { view ->
         val photo = view.tag as BRBikePhoto
         if (photo.photoData != null) {
@@ -116,6 +123,15 @@
         //Listen for changes on photo collection
         this.history!!.getPhotos().addChangeListener{ results ->
                 photosRecyclerView.adapter = MaintenancePhotosAdapter(this.history!!.getPhotos(), photoOnClickListener)
+
+                // The new adapter starts at the first photo, so the scroll has to come after the
+                // swap. The size check keeps the position for later if the new photos are not in
+                // the list yet.
+                val position = firstNewPhotoPosition
+                if (position != null && position < this.history!!.getPhotos().size) {
+                    firstNewPhotoPosition = null
+                    photosRecyclerView.scrollToPosition(position)
+                }
         }
     }
 
@@ -210,6 +226,8 @@
     private fun choosePhotoFromGallary() {
         val galleryIntent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Pickers that do not know this extra ignore it and return a single image.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(galleryIntent, GALLERY)
     }
 
@@ -229,41 +247,87 @@
         /* ====== New bitmap loaded ===== */
         if (requestCode == GALLERY) {
             if (data != null) {
-                val contentURI = data!!.data
-                try {
-                    // Decodes the full picked image. On IOException the error is logged to
-                    // Crashlytics and no photo is added.
-                    val selectedImage = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
-                    saveNewBitmap(selectedImage)
-                } catch (e: IOException) {
-                    Crashlytics.logException(e)
-                }
+                // The sequence loads each image only when the previous one has been encoded.
+                // Images that cannot be read are left out.
+                saveNewBitmaps(pickedImageUris(data).asSequence().mapNotNull { loadPickedImage(it) })
             }
         } else if (requestCode == CAMERA) {
             if(data != null && data.extras != null) {
                 val thumbnail = data.extras.get("data") as Bitmap
-                saveNewBitmap(thumbnail)
-            }
-        }
-    }
-
-    /**
-     * Resizes the image, encodes it as JPEG at quality 100, and stores both the full bytes and a
-     * thumbnail in a new photo. The photo is appended to the record in one transaction.
-     */
-    private fun saveNewBitmap(originalBitmap: Bitmap){
-        //Obtain resized bitmap
-        var bitmap = BRBitmapUtil.resizeBitmapForStorage(originalBitmap)
-
-        //Convert bitmap into byte array
-        var stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        var byteArray = stream.toByteArray()
+                saveNewBitmaps(sequenceOf(thumbnail))
+            }
+        }
+    }
+
+    /**
+     * Lists the images of a gallery result in the order the picker returned them. A multiple
+     * selection arrives in clipData; a picker that returns one image may fill only the data field.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+
+        val singleUri = data.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris
+    }
+
+    /**
+     * Decodes the full picked image. On IOException the error is logged to Crashlytics and the
+     * result is null, so that the other picked images can still be added.
+     */
+    private fun loadPickedImage(uri: Uri): Bitmap? {
+        try {
+            return MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } catch (e: IOException) {
+            Crashlytics.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * Resizes each image, encodes it as JPEG at quality 100, and stores both the full bytes and a
+     * thumbnail in a new photo. All photos are appended to the record in one transaction. With no
+     * images the record is left alone.
+     */
+    private fun saveNewBitmaps(originalBitmaps: Sequence<Bitmap>){
+        // Images are encoded one by one before the transaction, so only the encoded bytes of
+        // the whole selection are held at the same time.
+        val encodedPhotos = originalBitmaps.map { originalBitmap ->
+            //Obtain resized bitmap
+            val bitmap = BRBitmapUtil.resizeBitmapForStorage(originalBitmap)
+
+            //Convert bitmap into byte array
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+
+            Pair(stream.toByteArray(), BRBitmapUtil.getThumbnailBitmapData(bitmap, Bitmap.CompressFormat.JPEG))
+        }.toList()
+
+        if (encodedPhotos.isEmpty()) {
+            return
+        }
+
+        // Set before the transaction, so that it is ready whenever the change listener runs.
+        firstNewPhotoPosition = history!!.getPhotos().size
 
         RealmService.executeInTransaction {
-            val photo = RealmService.Factory.createBikePhoto(byteArray)
-            photo.photoDataThumbnail = BRBitmapUtil.getThumbnailBitmapData(bitmap, Bitmap.CompressFormat.JPEG)
-            history!!.getPhotos().add(photo)
+            for ((photoData, thumbnailData) in encodedPhotos) {
+                val photo = RealmService.Factory.createBikePhoto(photoData)
+                photo.photoDataThumbnail = thumbnailData
+                history!!.getPhotos().add(photo)
+            }
         }
         // Refreshes whichever adapter is current. The change listener also swaps in a new adapter
         // for the same change.
